A predeal reply can carry more than one ZWDATA, ZYDATA or SBDATA block, but only the last block of each kind can be read after parsing. Every new block takes the place of the previous one in the response map, so earlier line, resource or device details vanish without any sign. Callers should be able to read every block of each kind from the parser, in reply order, as read-only lists that cover only the latest parse and are empty when a kind is absent. The existing map entries must keep their present keys and meaning.

When the parser meets a ZWDATA, ZYDATA or SBDATA tag, it creates a fresh value object, assigns it to the matching field and puts it in the response map under a fixed key: zwInfoVO, resourceInfoVO or deviceInfoVO. A fixed key holds one value. If the same tag comes round again in one reply, the second put replaces the first, and the field moves on to the new object as well. Nothing else holds on to the earlier object, so its contents are lost once the next block of that kind opens.

Take a reply with two ZYDATA blocks, the first containing ZY_lineType A and the second ZY_lineType B. Today the first object receives A, then the second ZYDATA tag replaces it in the map, and the second object receives B. After getResponse the caller finds B under resourceInfoVO and has no way to learn that A was in the reply, short of reading sourceXml and parsing it again. Two SBDATA blocks with SVLAN 100 and SVLAN 200 behave the same way: only the device with 200 survives.

I can't tell from this code how often the service repeats a block, and that still has to be checked against real replies. The code plainly accepts repetition, though: it builds a new object each time and raises no complaint. Silent loss is the worst way to handle it, because a caller looking at the map sees a complete, well-formed object and has no reason to suspect that anything was dropped.

The most direct alternative is to put a list in the map under the existing keys. I reject that because whoever reads resourceInfoVO from the map expects a single value object and would probably cast it to one, so a list there would break them. Adding extra list keys to the map is gentler, but the response may well be passed on or serialised whole, and new entries would then turn up in places that did not ask for them. The parser already has a better precedent: sourceXml is kept on the parser itself and read through a getter after the parse. I follow that and offer one getter per block kind, leaving the map's contents exactly as they are.

Each list receives the same instance that goes into the map, at the moment the block opens. The object is still empty then, but that does no harm: the tags that follow write through the field into that instance, so the list entry fills up along with the map entry. Waiting for the end tag would need another hook and would gain nothing. It also means the last list element and the map value are one object after a parse, so the two views cannot disagree.

The lists have to describe one reply, just as sourceXml holds the text of the last getResponse call. I therefore start new lists in getResponse before it delegates to the base class. I prefer new lists to clearing the old ones, because the getters return views: if a caller keeps the list from one reply and then parses another, clearing would empty the list in its hands, while replacing leaves it intact. The fields also start out as empty lists, so a getter called before any parse returns an empty list and not null.

The getters wrap their list with Collections.unmodifiableList. A caller can iterate and index but cannot add or remove entries, which keeps the parser's record faithful to the reply. The value objects inside stay mutable, as they are in the map today, and I see no reason to copy them.

Applied to the examples, the ZYDATA reply still gives B under resourceInfoVO, and the resource list now holds two objects, with A first and B second. The SBDATA reply still gives 200 under deviceInfoVO, and the device list holds 100 and then 200. If that second reply has no ZWDATA block, the ZW list is empty.

Existing callers are unaffected. CusFaultBillBI creates the parser with its no-argument constructor, which keeps its signature, and the entries it can read from the map are put there under the same keys and in the same order as before. I write the generic types out in full on the new lists, since I don't want this to depend on a newer language level than the project probably uses.

A test should parse a reply with two blocks of one kind and check both values in order, then check that the map entry is the same instance as the last list element. It should also parse two replies on one parser and confirm that the second set of lists holds only the second reply's blocks, while a list fetched after the first parse keeps its contents. A reply without a given block should yield an empty list for that kind.

@@ -15,6 +15,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +44,46 @@
      * Raw reply text from the last getResponse call, which setSourceXml can also replace.
      */
     private String sourceXml;
+
+    /**
+     * Every ZWDATA object of the last parsed reply, in reply order. The response map only keeps the
+     * latest one.
+     */
+    private List<CusBillPredealZWInfoVO> zwInfoVOs = new ArrayList<CusBillPredealZWInfoVO>();
+
+    /**
+     * Plays the same role for the ZYDATA blocks.
+     */
+    private List<CusBillPredealResourceInfoVO> resourceInfoVOs = new ArrayList<CusBillPredealResourceInfoVO>();
+
+    /**
+     * Plays the same role for the SBDATA blocks.
+     */
+    private List<CusBillDeviceInfoVO> deviceInfoVOs = new ArrayList<CusBillDeviceInfoVO>();
+
+    /**
+     * Returns all ZWDATA blocks of the last parsed reply as a read-only list, empty if there were
+     * none. The last element is the object stored in the response map as zwInfoVO.
+     */
+    public List<CusBillPredealZWInfoVO> getZwInfoVOs() {
+        return Collections.unmodifiableList(zwInfoVOs);
+    }
+
+    /**
+     * Returns all ZYDATA blocks of the last parsed reply as a read-only list, empty if there were
+     * none. The last element is the object stored in the response map as resourceInfoVO.
+     */
+    public List<CusBillPredealResourceInfoVO> getResourceInfoVOs() {
+        return Collections.unmodifiableList(resourceInfoVOs);
+    }
+
+    /**
+     * Returns all SBDATA blocks of the last parsed reply as a read-only list, empty if there were
+     * none. The last element is the object stored in the response map as deviceInfoVO.
+     */
+    public List<CusBillDeviceInfoVO> getDeviceInfoVOs() {
+        return Collections.unmodifiableList(deviceInfoVOs);
+    }
 
     public String getSourceXml() {
         return sourceXml;
@@ -60,6 +103,11 @@
         // Saved before delegating, so the raw text is available next to the parsed response; each
         // call overwrites the previous value.
         sourceXml = xml;
+        // New lists rather than clear(), so a list handed out after an earlier reply keeps its
+        // contents.
+        zwInfoVOs = new ArrayList<CusBillPredealZWInfoVO>();
+        resourceInfoVOs = new ArrayList<CusBillPredealResourceInfoVO>();
+        deviceInfoVOs = new ArrayList<CusBillDeviceInfoVO>();
         return super.getResponse(xml);
     }
 
@@ -75,7 +123,9 @@
             response.getHashMap().put("streamingNo", pullParser.nextText());
         } else if ("ZWDATA".equals(nodeName)) {
             zwInfoVO = new CusBillPredealZWInfoVO();
+            // A repeated block replaces the map entry, while the list keeps every one of them.
             response.getHashMap().put("zwInfoVO", zwInfoVO);
+            zwInfoVOs.add(zwInfoVO);
         } else if ("ZW_lineType".equals(nodeName)) {
             // nextText reads the element's text and leaves the parser on its end tag. The replace
             // turns every @@@@ into &, so a value A@@@@B is stored as A&B.
@@ -107,6 +157,7 @@
         } else if ("ZYDATA".equals(nodeName)) {
             resourceInfoVO = new CusBillPredealResourceInfoVO();
             response.getHashMap().put("resourceInfoVO", resourceInfoVO);
+            resourceInfoVOs.add(resourceInfoVO);
         } else if ("ZY_lineType".equals(nodeName)) {
             resourceInfoVO.setLineType(pullParser.nextText().replace("@@@@", "&"));
         } else if ("ZY_OltIp".equals(nodeName)) {
@@ -136,6 +187,7 @@
         } else if ("SBDATA".equals(nodeName)) {
             deviceInfoVO = new CusBillDeviceInfoVO();
             response.getHashMap().put("deviceInfoVO", deviceInfoVO);
+            deviceInfoVOs.add(deviceInfoVO);
         } else if ("SVLAN".equals(nodeName)) {
             deviceInfoVO.setSvLan(pullParser.nextText().replace("@@@@", "&"));
         } else if ("CVLAN".equals(nodeName)) {
